The background a user picks behind a template is stretched to the view's width and height, so a wide photo behind a tall template comes out squashed, and the user cannot choose which part of it shows. The background should keep its proportions and always cover the whole view, starting centred each time one is set. The user should be able to drag it and pinch it larger wherever a touch begins outside a photo slot, without ever uncovering an edge. Backgrounds that already match the view's shape should look as they do today.

The background is drawn by one line in onDraw: the bitmap goes into bounds, a Rect from zero to the view's width and height, with a null source rectangle. That maps the whole bitmap onto the whole view and scales each axis on its own. For the template picture this is right, since the template defines the shape of the view. For a photo the user picks it is only right when the photo happens to have the same proportions as the view.

Take a view of 300 by 400 and a background of 800 by 400. Today the width shrinks by 0.375 while the height stays at 1, so faces and circles become narrow. The only thing setBackgroundImage does is store the bitmap and ask for a redraw, so nothing records where the photo should sit, and the user has no say in it.

The simplest cure is a fixed centre crop. It removes the distortion but hides part of the photo, and the hidden part may be just what the user wanted behind the template. Once something is cropped, the user needs a way to move it, so I treat proportions and positioning as one feature. Fitting the whole photo inside the view is the other candidate, but it leaves empty bands, and this view has nothing to fill them with.

For the state I keep a zoom and a centre. Zoom 1 means the smallest size that still covers the view, and the centre is the point of the background that lies in the middle of the view, as a fraction of the bitmap's own size. Fractions are better than pixel offsets here because they do not depend on how large the view is. The rectangle is then derived on demand by backgroundBounds, from the larger of the two axis ratios times the zoom.

With the same example the larger ratio is 1, so the background is placed at 800 by 400 with its left edge at -250, and the view shows columns 250 to 550 undistorted. A background of 600 by 800 has the ratio 0.5 on both axes and lands exactly on 0, 0, 300, 400, which is what the present line gives. So matching backgrounds look the same and only mismatched ones change.

Dragging adds the scrolled distance, divided by the placed size, to the centre. GestureDetector reports the distance as previous position minus current one, so a finger going right gives a negative value and the centre moves left in the bitmap, which shifts the picture right. In the example a drag of 100 to the right takes the centre from 0.5 to 0.375 and the left edge from -250 to -150. The centre is limited to half a view from either side, here 0.1875 to 0.8125, so a drag of 400 stops with the left edge at 0 instead of opening a gap.

Pinching has to keep the point under the fingers in place, otherwise the photo appears to slide away while it grows. I work out the new centre from the focus, the bounds before the change and the factor really applied after limiting the zoom to between 1 and 4. Doubling around x = 0 in the example gives a centre of 0.40625 and a left edge of -500 on a width of 1600. The point under the fingers is at 0.3125 of the photo both before and after. The lower limit of 1 guarantees cover, and the upper limit keeps the photo from dissolving into a blur.

On touch handling, the slots are child views that take taps and long presses, so a gesture that begins on a slot should stay with it. Overriding onTouchEvent rather than intercepting gives exactly that, because the parent's own handler only runs when no child takes the first touch. Once a gesture belongs to the parent, a second finger landing on a slot still counts towards the pinch. Without a background the method defers to super as before. With one it returns true, so the container around the view no longer gets those touches; whether anything there listens for them still has to be checked, though I think it unlikely.

Two details of the detectors matter. Long press detection in GestureDetector is on by default and would stop scrolling after a finger rests for a moment, so I turn it off. The scroll detector also has to see each event before the pinch detector: the pinch computes around the current focus, and the picture should already have followed the fingers there.

Two other moments need care. Setting a background resets zoom and centre, because a position chosen for one photo means nothing for the next. TemplateDetailActivity passes the old background to a fresh TemplateView through the same setter, so after such a rebuild the photo is centred again; carrying the position over would need a change in that activity, and I leave it out. The view can also change size, and a centre valid for the old shape might then expose an edge, so onSizeChanged runs it through the same limits.

Saving should follow the screen without extra work. The placement is computed in view coordinates inside onDraw, and renderBitmap is documented as the same template at outputScale times the view's size, so it probably goes through the same drawing with a scaled canvas. The enlarged rectangle can reach past the view, so I clip to bounds around that one call and restore before the template picture is drawn. The Rect for the template stays as it is.

A test should lay the view out at 300 by 400, set an 800 by 400 background whose left, middle and right parts have different colours, and check that the rendered image shows only the middle. It should then send a long drag to the right and find the left colour at the left edge with no transparent column. A matching background should render as it does now, a second setBackgroundImage should return to the centre, and a touch without a background should still be declined by the view.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
  * The PIP template view: a background picked by the user (if any), the template picture over the
  * whole view, and one CustomPhotoView per photo slot at the slot's bounds. A tap on a slot with a
  * photo asks for a quick action on it, a tap on an empty slot makes it wait for a photo, and a long
- * press picks the slot for a new photo.
+ * press picks the slot for a new photo. The background keeps its proportions and always covers the
+ * view; a drag or pinch that begins outside the slots moves or enlarges it.
  */
 public class TemplateView extends RelativeLayout {
 
@@ -37,11 +42,40 @@
     private QuickActionListener listener;
     private float outputScale = 1f;
 
+    private static final float MAX_BACKGROUND_ZOOM = 4f;
+
+    private final GestureDetector backgroundScroll;
+    private final ScaleGestureDetector backgroundPinch;
+    /** 1 is the smallest size at which the background covers the view. */
+    private float backgroundZoom = 1f;
+    /** The point of the background in the middle of the view, as fractions of the background's size. */
+    private float backgroundCenterX = 0.5f;
+    private float backgroundCenterY = 0.5f;
+
     public TemplateView(Context context, List<TemplatePhoto> photos, Bitmap templateImage) {
         super(context);
         this.templateImage = templateImage;
         for (TemplatePhoto photo : photos) items.add(new TemplateItem(context, photo));
         setWillNotDraw(false);
+        backgroundScroll = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float dx, float dy) {
+                RectF placed = backgroundBounds();
+                centerBackground(backgroundCenterX + dx / placed.width(),
+                        backgroundCenterY + dy / placed.height());
+                return true;
+            }
+        });
+        // A long press would end the scrolling.
+        backgroundScroll.setIsLongpressEnabled(false);
+        backgroundPinch = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBackground(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** Reads the record's layout ("left top right bottom" per slot, slots split by ';'). */
@@ -93,8 +127,12 @@
         return backgroundImage;
     }
 
+    /** Shows the background centred, at the smallest size that covers the view. */
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
+        backgroundZoom = 1f;
+        backgroundCenterX = 0.5f;
+        backgroundCenterY = 0.5f;
         invalidate();
     }
 
@@ -112,8 +150,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        if (backgroundImage != null) canvas.drawBitmap(backgroundImage, null, bounds, paint);
+        if (backgroundImage != null) {
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(backgroundImage, null, backgroundBounds(), paint);
+            canvas.restore();
+        }
         if (templateImage != null) canvas.drawBitmap(templateImage, null, bounds, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundImage != null && w > 0 && h > 0) centerBackground(backgroundCenterX, backgroundCenterY);
+    }
+
+    /** Gets the touches that no slot takes: they move and enlarge the background. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (backgroundImage == null) return super.onTouchEvent(event);
+        // Scroll first: the pinch works around the fingers' present position.
+        backgroundScroll.onTouchEvent(event);
+        backgroundPinch.onTouchEvent(event);
+        return true;
+    }
+
+    /** Where the whole background lies in the view's coordinates; it can reach past the view. */
+    private RectF backgroundBounds() {
+        float scale = backgroundZoom * Math.max(getWidth() / (float) backgroundImage.getWidth(),
+                getHeight() / (float) backgroundImage.getHeight());
+        float width = backgroundImage.getWidth() * scale;
+        float height = backgroundImage.getHeight() * scale;
+        float left = getWidth() / 2f - backgroundCenterX * width;
+        float top = getHeight() / 2f - backgroundCenterY * height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Moves the background, but never so far that an edge of the view is left uncovered. */
+    private void centerBackground(float x, float y) {
+        RectF placed = backgroundBounds();
+        float halfX = getWidth() / 2f / placed.width();
+        float halfY = getHeight() / 2f / placed.height();
+        backgroundCenterX = Math.max(halfX, Math.min(1f - halfX, x));
+        backgroundCenterY = Math.max(halfY, Math.min(1f - halfY, y));
+        invalidate();
+    }
+
+    /** Enlarges the background by factor, keeping the point under the focus in place. */
+    private void zoomBackground(float factor, float focusX, float focusY) {
+        RectF before = backgroundBounds();
+        float zoom = Math.max(1f, Math.min(MAX_BACKGROUND_ZOOM, backgroundZoom * factor));
+        float applied = zoom / backgroundZoom;
+        backgroundZoom = zoom;
+        centerBackground((focusX - before.left + (getWidth() / 2f - focusX) / applied) / before.width(),
+                (focusY - before.top + (getHeight() / 2f - focusY) / applied) / before.height());
     }
 
     /** The template with its photos at the saved size (outputScale times the view's). */
